The tab text colors are always the library's half and orange resources, with no way to choose others. Screens that use a different palette need their own unselected and selected colors. Changing them should also repaint tabs that already exist, with the current page still highlighted.

The indicator reads COLOR_TEXT_DARK and COLOR_TEXT_LIGHT once in init, from R.color.half and R.color.orange, and exposes no way to replace them. Every later path uses those two fields: getTextView paints new tabs with COLOR_TEXT_DARK, ResetTextColor resets every TextView child to it, and setTextLightColor paints the chosen tab with COLOR_TEXT_LIGHT. An app with a different palette therefore gets orange highlights no matter what, unless it copies the class.

I will add one public setter, next to setTabVisibleCount, that takes both colors as resolved color ints rather than resource ids. That fits how the fields already hold values from getColor. I considered applying the colors only when titles are set, as the width is applied, but that would make order matter again the way setTabVisibleCount already does. Instead, the setter stores both values, calls ResetTextColor to repaint the existing tabs, and then, if a ViewPager is attached, calls setTextLightColor with mViewPager.getCurrentItem(). That way the highlight stays on the page the user is looking at. A call before any tabs exist only stores the values, and tabs created later pick them up through getTextView.

One edge case: without a pager, every tab ends up in the normal color. That matches today, because nothing highlights a tab until setViewPager runs. TextView children declared in XML are repainted too, the same way ResetTextColor already treats them on every page change. The field comment says the colors come from resources in init, so I will extend it to say the setter can replace them. A test should pin down two things: after the call, a new page selection uses the new highlight color, and a call made while attached keeps the current tab highlighted.

As an example, take three tabs with the pager on page 2. Today there is no way to change anything, so tabs 0 and 1 stay in the half color and tab 2 stays orange. After calling the setter with black and red, tabs 0 and 1 turn black and tab 2 turns red right away. Swiping to page 1 then makes tab 1 red and the others black.

@@ -45,7 +45,8 @@
     private int TAB_TEXT_SIZE;
 
     /**
-     * Unselected and selected tab text colors, loaded from resources in init.
+     * Unselected and selected tab text colors, loaded from resources in init and replaceable
+     * through setTabTextColor.
      */
     private int COLOR_TEXT_DARK;
     private int COLOR_TEXT_LIGHT;
@@ -164,6 +165,23 @@
         mTabVisibleCount = tabVisibleCount;
     }
 
+    /**
+     * 设置Tab的字体颜色（默认颜色与高亮颜色）
+     *
+     * @param normalColor 默认字体颜色（颜色值，不是资源id）
+     * @param lightColor  高亮字体颜色（颜色值，不是资源id）
+     */
+    public void setTabTextColor(int normalColor, int lightColor) {
+        COLOR_TEXT_DARK = normalColor;
+        COLOR_TEXT_LIGHT = lightColor;
+        // Existing tabs are repainted at once, keeping the current page highlighted when a
+        // ViewPager is attached; tabs created later pick the colors up in getTextView.
+        ResetTextColor();
+        if (mViewPager != null) {
+            setTextLightColor(mViewPager.getCurrentItem());
+        }
+    }
+
     public void setTabItemTitles(List<String> titles) {
         // A null or empty list leaves the current tabs untouched.
         if (titles != null && titles.size() != 0) {
